Every time an image row is bound, the adapter builds a new anonymous Glide listener whose two callbacks are the same: hide that row's spinner and return false. This repeats on every scroll, and the hide-the-spinner logic is spelled out twice inside the bind code. Each row should own one spinner-hiding listener that is reused whenever the row is bound, with unchanged loading and spinner behaviour.

In onBindViewHolder, each image row shows its AVLoadingIndicatorView through progressStatus01(true, ...) and then starts a Glide request. The listener for that request is an anonymous RequestListener<String, GlideDrawable> built inline. Its onException and onResourceReady bodies are identical: progressStatus01(false, holder.progressBar01) followed by return false. The only state the listener uses is the holder's own spinner. That makes it a property of the holder, not of a single bind, yet a new object is created for every bind and the two callbacks sit in the middle of code that also handles sizing and click wiring.

I want to move the listener into MyViewHolder as a final field, built once per holder. Its callbacks hide that holder's progressBar01 and return false, as they do today. The bind code then just passes holder's listener to Glide's listener(...) before into(holder.ivthumb). The field initializer refers to progressBar01 only inside the callbacks, and those run long after the constructor has assigned the view, so no ordering problem arises. progressStatus01 is an adapter method and stays reachable from the inner class. I considered pulling the whole Glide call out into an adapter method that takes the holder and the URL. That still creates a listener per bind and leaves the two identical callbacks where they are. Attaching the listener to the holder matches where its state lives.

Behaviour has to stay exactly the same. Both callbacks still return false, so Glide still sets the drawable or error on the target, and the spinner still hides whichever way the load ends. The spinner is still shown first on every bind, recycled rows included, because progressStatus01(true, ...) stays in onBindViewHolder. When a row is recycled, into() on the same ImageView cancels the earlier request. A stale callback from that request, if one ever fired, would hide the same holder's spinner, just as the old per-bind closure over holder would. The existing comment that either callback hides the spinner remains true. Footer rows use ProgressViewHolder and never reach this code, so they are unaffected. The click listener does not touch the Glide listener and stays as it is.

Take a 21-row list: 20 images plus the null footer. Today, scrolling it back and forth so that each image row is bound twice creates 40 listener objects. With the listener on the holder, the number of listener objects equals the number of MyViewHolder instances created, which is usually a handful for one screen of quarter-height rows, and it does not grow with scrolling. The visible result for row 3 is the same in both cases: spinner on, image loads, spinner gone.

A test should bind a holder, fail the load and check that the spinner is GONE and the ImageView holds Glide's error result. It should then rebind the same holder to a new position and check that the spinner shows again and hides once the new image is ready.

@@ -133,20 +133,8 @@
             // Glide.with(Activity) ties the request to that activity's lifecycle. Calling into()
             // on a reused ImageView cancels that view's earlier request, so a recycled row does
             // not receive the previous row's image.
-            Glide.with(mcontex).load(ideaList.get(position).getImage_url()).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    progressStatus01(false, holder.progressBar01);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                    progressStatus01(false, holder.progressBar01);
-                    return false;
-                }
-            }).into(holder.ivthumb);
+            Glide.with(mcontex).load(ideaList.get(position).getImage_url())
+                    .listener(holder.spinnerListener).into(holder.ivthumb);
 
 
             // Each bind replaces the row's click listener, so a tap uses the position from the
@@ -220,6 +208,21 @@
         RoundedImageView ivthumb;
         FrameLayout frmImage01;
         AVLoadingIndicatorView progressBar01;
+        // Built once per holder and reused on every bind: whichever way the load ends, this
+        // row's spinner is hidden and Glide still sets the result on the target.
+        final RequestListener<String, GlideDrawable> spinnerListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressStatus01(false, progressBar01);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressStatus01(false, progressBar01);
+                return false;
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
